When part of a message row cannot be filled in, the message center list hides the failure completely: the row appears with a blank field, no unread marker or no link, and nothing in the log says why. A failed start of a read request only leaves a bare stack trace that does not say which message it concerned.

We want such failures to be traceable in the Android log to the part and the message involved, without flooding it while the list redraws, and without noise for messages that simply have no link. What users see must stay the same.

Every step of binding a row that reads the message's data sits in its own try block, and each one ends in an empty catch. That keeps one bad message from breaking the list, which is worth keeping, but it also throws away the only evidence. A title, a time, an unread marker or a link can be missing from a row, and afterwards nobody can tell whether the data was absent, the conversion failed or something else went wrong.

The read path in requstFlag is a little better, since it calls printStackTrace, but the trace carries no message id or position. It also hides an important consequence: the local flag is set to "true" right after the catch, so the row looks read even when the request never started. Both ExpandClickListener and OpenUrlClickListener go through this method, so this matters for plain rows and linked rows alike. I want the log entry to state that mismatch outright.

I keep the catches and the fallbacks exactly as they are and give each catch something to report. A small helper receives the name of the part, the position and the exception, and writes a warning under one tag. Letting the exceptions escape, or wrapping the whole row in a single try, would either crash the list or lose the parts that bind fine today, so neither is acceptable for a diagnostic change.

The main risk is volume. The list binds rows again whenever it redraws, and requstFlag itself ends in notifyDataSetChanged, so one bad message would repeat its stack trace on every tap and scroll. I therefore remember each combination of part and position and log it once, forgetting them all when setData installs another list, because a position then means another message. Appending does not disturb earlier positions; addData probably only appends, and I should confirm that. A plain list is enough for the memory, since it only holds failures and is normally empty.

The link needs separate treatment. Today a null URL reaches urlString.equals, throws, and is swallowed, which is how a message without a link ends up with no icon and keeps its expand listener. Reporting that would produce a warning for a perfectly ordinary message. I check for null before the comparison, so null and the empty string both skip the branch quietly, and the row ends up just as it does now. A failure while building the address, for instance in the user key lookup, still lands in the catch and is reported. The entry contains neither the address nor the message text, because id and position are enough to find the record.

Take a message with id 17 at position 2 of 5 whose read flag is null. At present equals throws, the catch discards it, and the marker stays hidden with no trace. With the change the marker is still hidden, but the log gets "Could not bind unread marker of message id=17 at position 2 of 5" with the exception, and a second bind of that row adds nothing. If the same message has a null URL, the present code throws and swallows again; the new code throws nothing there and logs nothing.

The reporting itself must not become a new source of failure. The list may be the caller's own instance, so it could be shorter than expected, or hold a null entry, by the time a catch runs. The description therefore checks the position against the current size and falls back to "none" for the id, so an error that is absorbed today is not replaced by one thrown from the catch. The read request entry uses the same description, at error level.

A test should bind a row with a null read flag twice and expect a single warning with the marker hidden, then call setData and expect one more on the next bind. It should bind null and empty URLs and expect no warning, a hidden icon and the expand listener still in place. For requstFlag, a request that throws on start should give one error naming the message, while the local flag still becomes "true".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	
 	View emptyView;
 	List<Message_item> messages = new ArrayList<Message_item>();
+	
+	private static final String TAG = "MessageAdapter";
+	// Row parts already logged as failed, as part@position; setData empties it.
+	private final List<String> reportedFailures = new ArrayList<String>();
 	
 	public MessageAdapter(Context context, View rootView)
 	{	this.context = context;
@@ -140,17 +145,17 @@
 		holder.linkIcon.setVisibility(View.GONE);
 		holder.unreadView.setVisibility(View.GONE);
 		
-		try{holder.titleView.setText(messages.get(position).getTitle());}catch(Exception e){}
-		try{holder.contentView.setText(messages.get(position).getContent());}catch(Exception e){}
-		try{holder.timeView.setText(DateUtil.getDateAndTime(messages.get(position).getCreateDate()));}catch(Exception e){}
+		try{holder.titleView.setText(messages.get(position).getTitle());}catch(Exception e){reportBindFailure("title", position, e);}
+		try{holder.contentView.setText(messages.get(position).getContent());}catch(Exception e){reportBindFailure("content", position, e);}
+		try{holder.timeView.setText(DateUtil.getDateAndTime(messages.get(position).getCreateDate()));}catch(Exception e){reportBindFailure("time", position, e);}
 		// Only the exact text "true" counts as read; any other value shows the unread marker. A
-		// null flag throws and is caught, so the marker stays hidden.
+		// null flag throws and is caught and reported, so the marker stays hidden.
 		try{
 			if(messages.get(position).getReadFlag().equals("true"))
 				holder.unreadView.setVisibility(View.GONE);
 			else
 				holder.unreadView.setVisibility(View.VISIBLE);
-		}catch(Exception e){}
+		}catch(Exception e){reportBindFailure("unread marker", position, e);}
 		
 		// The expand listener is set first. For a message with a link, the OpenUrlClickListener
 		// set below replaces it, so such rows open the page instead of toggling.
@@ -166,14 +171,14 @@
 				textView.setSingleLine(false);
 			}
 			holder.itemLayout.setOnClickListener(new ExpandClickListener(this, textView, position));
-		}catch(Exception e){}
+		}catch(Exception e){reportBindFailure("expand state", position, e);}
 		
 		/*链接地址跳转*/
 		try{
-			// A null URL throws on equals and is caught, which leaves the link icon hidden and the
-			// expand listener in place.
+			// A null or empty URL is an ordinary message without a link: the link icon stays hidden,
+			// the expand listener stays in place and nothing is reported.
 			String urlString = messages.get(position).getUrl();
-			if(!urlString.equals("")){
+			if(urlString != null && !urlString.equals("")){
 				// userKey and os are added as query parameters, joined with & when the URL already
 				// has a query: a.html?id=3 becomes a.html?id=3&userKey=K&os=Android.
 				String url = urlString + (urlString.contains("?") ? "&" : "?") + "userKey=" + new UserManager().getUserKey() + "&os=Android";
@@ -181,7 +186,7 @@
 				holder.linkIcon.setVisibility(View.VISIBLE);
 				holder.itemLayout.setOnClickListener(new OpenUrlClickListener(this, url, position));
 			}
-		}catch(Exception e){}
+		}catch(Exception e){reportBindFailure("link", position, e);}
 		// The long-click listener is replaced at every bind, so it always holds this row's current
 		// position and view.
 		holder.itemLayout.setOnLongClickListener(new DeleteLongClickListener(this, position, view));
@@ -202,7 +207,9 @@
 			else if(item.getReadFlag().equals("") || item.getReadFlag().equals("false")){
 				new ReadUserMessageTemplete().getTemplete(context, item.getId()).execute();
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			Log.e(TAG, "Read request not started, marked read only locally: " + describeMessage(position), e);
+		}
 		// The local flag is set right after the request is started, not in a callback, so the
 		// unread marker disappears on the following redraw.
 		item.setReadFlag("true");
@@ -210,8 +217,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs a row part that could not be bound. getView runs again on every redraw, so each part is
+	 * logged once per position until setData installs another list.
+	 */
+	private void reportBindFailure(String part, int position, Exception e){
+		String key = part + "@" + position;
+		if(reportedFailures.contains(key))
+			return;
+		reportedFailures.add(key);
+		Log.w(TAG, "Could not bind " + part + " of " + describeMessage(position), e);
+	}
+
+	/**
+	 * Names a message for the log by id and position only. It runs inside catch blocks, so a
+	 * missing entry must not throw here.
+	 */
+	private String describeMessage(int position){
+		Message_item item = position < messages.size() ? messages.get(position) : null;
+		return "message id=" + (item == null ? "none" : item.getId())
+				+ " at position " + position + " of " + messages.size();
+	}
+
 	public void setData(List<Message_item> items)
 	{	messages = items;
+		// Positions now mean other messages, so their failures may be logged again.
+		reportedFailures.clear();
 		// A null list is replaced with an empty one so getCount and CheckNullData keep working; a
 		// non-null list is kept as the caller's own instance.
 		if(messages == null){
